District records carry their outline as an ordered list of latitude/longitude points, but the record offers no way to ask whether a given position falls inside that outline. Every screen that needs to know has to write its own geometry, and those copies can disagree about closing the ring or about points lying on the border. The district entity should answer this question itself: given a latitude and longitude, say whether the position lies inside the district's parsed shape. Border points count as inside. Districts with no usable shape contain nothing. Existing fields, accessors and parsing must behave exactly as today.

Today `MapJson` holds `aoLatLng`, an ordered `List<AoLatLng>`, plus `nType` and an untyped `oOption`. Apart from plain setters and getters, it has no behaviour. `DataBean` keeps the shape twice: once as the parsed `mapJson` object and once as the string `mapJsonStr`. The class comments say nothing keeps the two in step. The map screens already read `dataBean.getMapJson().getAoLatLng()` and loop over the points to draw each district, so the point list is in practice the polygon outline. Nothing in the entity can answer "is this position in that district", which is the natural next question once the outlines are on screen. Flags such as `isZone` and `isOutZone` hint that zone membership matters to this data.

The gap comes from the class being a pure data holder. The geometry knowledge lives nowhere, so any caller wanting a membership test has to reimplement it. The details are where separate copies drift apart. Is the ring closed from the last point back to the first? Does a point exactly on a border count? What happens with two points, or none? Putting one answer on the shape itself gives every caller the same rules.

I put the core test on `MapJson` as `contains(double lat, double lng)`, since that class owns the points. I also add an overload taking an `AoLatLng`, so a caller holding a point object needn't unpack it. On `DataBean` I add `containsPoint(double lat, double lng)`. It returns false when `mapJson` is null and otherwise delegates. A record from a reply that lacked the shape therefore answers "no" instead of making every caller check for null first.

The test itself is an even-odd ray cast. I treat latitude as the vertical axis and longitude as the horizontal one. I walk each edge from the previous point to the current one, with the previous index starting at the last point, so the ring closes automatically. For an edge whose endpoints straddle the query latitude, I compute the longitude where the edge crosses that latitude. I flip an `inside` flag when the query longitude lies to the west of the crossing. The straddle condition compares `current.getLat() > lat` with `previous.getLat() > lat`. When they differ, the two latitudes cannot be equal, so the division in the crossing formula never divides by zero.

Plain ray casting is ambiguous on the boundary. A point on an edge may come out inside or outside depending on which edge it sits on. Each edge therefore first goes through a private `isOnEdge` check. It tests whether the cross product of the edge vector and the vector to the query point is within a small tolerance, `EDGE_TOLERANCE`, and whether the query lies within the edge's own latitude and longitude range. If so, `contains` returns true at once. The tolerance is a private static constant next to the fields. Being static, it is not one of the instance fields a JSON mapper would fill.

I considered using `mapJsonStr` instead, or as a fallback when `mapJson` is null. I decided against it. Parsing that string would mean guessing its format and pulling a JSON library into a class that currently imports only `java.util.List`. The class comments also say the two shape fields are independent, so quietly preferring one over the other would blur that. The new comments state that only the parsed `mapJson` is consulted. The comment on the two fields in `DataBean` and the file header are updated to say so.

I also considered letting `nType` or `oOption` change the meaning of the shape. Their values are not documented anywhere in this class, and `oOption` is a bare `Object`. Inventing a circle or rectangle interpretation would be guesswork. The screens already treat `aoLatLng` as polygon vertices, so the new method does the same and says in its comment that `nType` and `oOption` are ignored.

Before the ray cast there is a bounding-box pass. It takes the minimum and maximum latitude and longitude over all points and rejects any query outside that box. This is not needed for correctness, since the ray cast alone would give the same answer. It keeps the common case cheap: most positions lie far from most districts, and a caller checking one position against a whole list of districts will mostly hit this early exit. The bounds start at positive and negative infinity, so any real coordinate tightens them.

Edge cases come next. A null `aoLatLng`, or fewer than three points, returns false, because such a list encloses no area. An outline whose last point repeats the first works unchanged. The closing edge from last to first has zero length, both its endpoints share one latitude, so it never straddles and never flips the flag. If the query is that very vertex, `isOnEdge` reports it as on the border, which is correct. A NaN coordinate makes every comparison it takes part in false, so it never flips the flag or counts as on an edge, and it ends up false without special handling. A null element inside the list would throw just as it already does in the drawing loops. I leave that behaviour alone rather than silently skipping entries.

Names matter because these objects are probably filled and possibly serialised by a reflection-based mapper. None of the new public methods starts with `get`, `set` or `is`, so none of them shows up as a new bean property. The private helper is static and private, so introspection ignores it. No field, accessor or existing name changes, so `getMapJson().getAoLatLng()` and the loops over it keep returning exactly what they return now.

Here is an example. Take an outline of four points given as (lat, lng): (0, 0), (0, 10), (10, 10), (10, 0). Today there is simply nothing to call. With the new code, `contains(5, 5)` passes the box check. The edge from (10, 0) to (0, 0) straddles latitude 5 and crosses at longitude 0, and 5 is not less than 0, so no flip. The edge from (0, 10) to (10, 10) crosses at longitude 10, and 5 is less than 10, so the flag flips to true. The two horizontal edges never straddle, so the answer is true. `contains(5, 15)` is rejected by the box at once, since 15 exceeds the maximum longitude of 10, and returns false. `contains(0, 5)` lies on the edge between (0, 0) and (0, 10). The cross product there is zero and the point is within the edge's range, so the answer is true.

For the same record, `containsPoint(5, 5)` on the `DataBean` gives true. If the record's `mapJson` were never set, the same call would give false instead of the caller hitting a null pointer. This holds even if `mapJsonStr` happens to hold text describing a shape.

The `AoLatLng` class comment gains a sentence saying that containment treats `lat` as the vertical axis and `lng` as the horizontal one. Swapping the two when building points is the easiest way to get wrong answers from this feature.

A test should pin down the square above at an interior point, an exterior point beside the box, a point on each kind of edge, and a vertex. It should also cover a concave outline such as an L shape, where a point in the notch must come out false even though it lies inside the bounding box. It should cover an outline with the first point repeated at the end, lists of zero, two and three points, a null `aoLatLng`, a `DataBean` whose `mapJson` is null, and agreement between `contains(lat, lng)` and `contains(AoLatLng)` for the same coordinates.

@@ -4,7 +4,8 @@
  * and assorted flags held as strings. It also carries the shape in two forms: a parsed MapJson
  * object and a separate string, mapJsonStr. MapJson holds a type number, an untyped option value
  * and an ordered list of latitude/longitude points. Nothing keeps the two shape fields in step,
- * because each setter stores only its own field.
+ * because each setter stores only its own field. A record can be asked whether a position lies
+ * inside its outline; that check reads only the parsed MapJson points and never mapJsonStr.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -73,7 +74,7 @@
         private String speedLimit;
         /**
          * mapJson holds the shape as an object and mapJsonStr holds a separate string; setting one
-         * never updates the other.
+         * never updates the other. Point containment checks read only mapJson.
          */
         private MapJson mapJson;
         private String mapJsonStr;
@@ -341,8 +342,18 @@
         }
 
         /**
+         * Tells whether the given position lies inside this district's outline, counting points
+         * on the border as inside. Only the parsed mapJson is consulted; mapJsonStr is ignored,
+         * and a district without mapJson never contains anything.
+         */
+        public boolean containsPoint(double lat, double lng) {
+            return mapJson != null && mapJson.contains(lat, lng);
+        }
+
+        /**
          * Shape geometry: an ordered point list, a type number and an option value of no fixed
-         * type.
+         * type. The point list can be queried as a closed polygon to test whether a position lies
+         * inside it.
          */
         public static class MapJson {
 
@@ -357,6 +368,11 @@
              * inspected before use.
              */
             private Object oOption;
+            /**
+             * How far, as a cross product of coordinate differences, a position may stray from an
+             * edge line and still count as lying on that edge.
+             */
+            private static final double EDGE_TOLERANCE = 1e-12;
 
             public void setAoLatLng(List<AoLatLng> aoLatLng) {
                 this.aoLatLng = aoLatLng;
@@ -387,8 +403,71 @@
             }
 
             /**
+             * Tells whether the given position lies inside the polygon formed by aoLatLng, taken
+             * in list order and closed from the last point back to the first. Points on an edge or
+             * vertex count as inside. Fewer than three points never contain anything, and nType
+             * and oOption are not consulted.
+             */
+            public boolean contains(double lat, double lng) {
+                if (aoLatLng == null || aoLatLng.size() < 3) {
+                    return false;
+                }
+                double minLat = Double.POSITIVE_INFINITY;
+                double maxLat = Double.NEGATIVE_INFINITY;
+                double minLng = Double.POSITIVE_INFINITY;
+                double maxLng = Double.NEGATIVE_INFINITY;
+                for (AoLatLng point : aoLatLng) {
+                    minLat = Math.min(minLat, point.getLat());
+                    maxLat = Math.max(maxLat, point.getLat());
+                    minLng = Math.min(minLng, point.getLng());
+                    maxLng = Math.max(maxLng, point.getLng());
+                }
+                if (lat < minLat || lat > maxLat || lng < minLng || lng > maxLng) {
+                    return false;
+                }
+                boolean inside = false;
+                int count = aoLatLng.size();
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    AoLatLng current = aoLatLng.get(i);
+                    AoLatLng previous = aoLatLng.get(j);
+                    if (isOnEdge(previous, current, lat, lng)) {
+                        return true;
+                    }
+                    if ((current.getLat() > lat) != (previous.getLat() > lat)) {
+                        double crossLng = (previous.getLng() - current.getLng())
+                                * (lat - current.getLat()) / (previous.getLat() - current.getLat())
+                                + current.getLng();
+                        if (lng < crossLng) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
+            }
+
+            /**
+             * Same as contains(lat, lng) for the coordinates of the given point.
+             */
+            public boolean contains(AoLatLng point) {
+                return contains(point.getLat(), point.getLng());
+            }
+
+            private static boolean isOnEdge(AoLatLng start, AoLatLng end, double lat, double lng) {
+                double cross = (end.getLng() - start.getLng()) * (lat - start.getLat())
+                        - (end.getLat() - start.getLat()) * (lng - start.getLng());
+                if (Math.abs(cross) > EDGE_TOLERANCE) {
+                    return false;
+                }
+                return lat >= Math.min(start.getLat(), end.getLat())
+                        && lat <= Math.max(start.getLat(), end.getLat())
+                        && lng >= Math.min(start.getLng(), end.getLng())
+                        && lng <= Math.max(start.getLng(), end.getLng());
+            }
+
+            /**
              * One point; both coordinates are doubles that default to 0.0, so a point never filled
-             * in reads as (0.0, 0.0).
+             * in reads as (0.0, 0.0). Containment checks treat lat as the vertical axis and lng as
+             * the horizontal one.
              */
             public static class AoLatLng {
 
